Whatever the user types into the song search is lost whenever the screen is rebuilt. Changing the screen layout in settings rebuilds the whole screen, and rotating the device or any other recreation of the activity starts it afresh. Both times the search field comes back empty and the full list reappears, even though the user was still in the middle of a filtered view. The search text should survive these rebuilds. The field and the list should come back showing the same filter, count and songs as before, with no other change to how searching works.

Today the search text lives only inside the FixedCursorEditText that listColumn creates. build calls listColumn every time it runs, and each call makes a brand-new field with no text. From what I know of the program, the settings screen calls build directly when the user picks another layout, so a filtered list resets there. The activity also never saves anything in a saved-state bundle. The field has no view id, so the platform probably does not restore its text on recreation either, and a rotation loses the filter too.

Take an example with 40 songs where typing "rain" leaves 12. Right now showList sets count to the count_some text with 12 and 40 and lists those 12 rows. After the user switches the layout in settings, build runs and the new field is empty. showList then reads an empty search, Query.filter lets all 40 through, and count shows the count_all text with 40. What I want is for the rebuilt field to show "rain" and the list to stay at 12 of 40.

The cause is that the query has no home outside the view. I am giving it one: a private String field, query, starting as "". The TextWatcher's afterTextChanged updates it before it calls showList, and showList filters on query instead of reading the field. The two always agree, because the field starts from query and every later change to its text goes through the watcher. Reading from the field means the view has to exist and be current, while reading the string does not.

To restore the text on a rebuild, listColumn sets the new field's text from query just before it attaches the watcher. Doing it before the watcher matters. If setText ran after, afterTextChanged would fire while listColumn is still building, and showList would run against a screen that is only half made. It would also run again right after, since build calls showList once listColumn returns. Setting the text first means that single showList at the end of build draws the filtered list. I am not moving the cursor explicitly. The field class is named for fixing the cursor, and I would rather not make assumptions about it.

For recreation, I am overriding onSaveInstanceState to put query under the key "query" after calling super. In onCreate, when saved is non-null, I read it back with getString("query", "") just before build. On a first start saved is null and query stays "", so nothing changes there. This bundle is only the platform's short-lived instance state. It is not the Store-backed settings or any saved data format, so nothing persistent is affected. I also considered storing the query through Store so it would survive a cold start. That would change what a fresh launch shows, though, and the goal is only to keep an active filter across rebuilds, not to remember it forever.

Some edge cases. A query that matches nothing still comes back and still shows an empty list with its count, exactly as before. Songs changing through Library.changed still call showList, which now reads query, and the result is the same because the field and the string match. Row taps keep capturing the shown list built at that moment, and that is unaffected. Back-press handling does not touch the search, and opening overlays does not go through build, so those paths are unchanged. The doc comment on build says it makes the screen with no overlay open, and that stays true.

A test should type a query, call build again, and check two things: that the search field's text is the same, and that the count and row count match the filtered result, for example 12 of 40 rather than 40. A second test should put the activity through recreation and check that the restored screen shows the same filter. A first launch should still show an empty search and the full list.

Callers see no difference in what they call. build, openSettings and refreshPlayerUi keep their signatures. Beyond the filter surviving layout switches and recreation, the only other visible effect is a new entry in the instance-state bundle.

@@ -100,6 +100,11 @@
     private ImageView barPlay;
     private FixedCursorEditText search;
     /**
+     * The search text, kept apart from the field: build makes a new, empty field each time, and a
+     * recreated screen starts with none, so both put this text back.
+     */
+    private String query = "";
+    /**
      * The title views of the song rows now shown, each tagged with its slug, so refreshPlayerUi
      * can recolour the playing row without rebuilding the list.
      */
@@ -121,6 +126,9 @@
         }
         // Covers reads its accent from a static field, so it is set before build draws any cover.
         Covers.accent = accent;
+        // A recreated screen (after a rotation, for example) gets back the search it had, so build
+        // draws the same filtered list.
+        if (saved != null) query = saved.getString("query", "");
         build();
         // The player arrives later, through this callback. Only then are the saved shuffle and
         // repeat modes applied, the listener attached and the last song restored.
@@ -140,6 +148,14 @@
     protected void onStart() {
         super.onStart();
         main.post(tick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // The search field has no view id, so the platform does not keep its text on its own;
+        // onCreate reads this back.
+        out.putString("query", query);
     }
 
     @Override
@@ -229,12 +245,18 @@
         search.setTextSize(15 * Ui.scale);
         search.setPadding(Ui.dp(this, 12), Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 10));
         search.setBackground(Ui.round(Ui.CARD, 10, this));
+        // The kept search is put back before the watcher is attached, so it triggers no showList
+        // here; build draws the filtered list once listColumn has made everything.
+        search.setText(query);
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            // Every edit rebuilds the whole list through showList, so the count and the group
-            // headers follow the filter.
-            @Override public void afterTextChanged(Editable s) { showList(); }
+            // Every edit is kept in query and rebuilds the whole list through showList, so the
+            // count and the group headers follow the filter.
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showList();
+            }
         });
         col.addView(search, Ui.lpMargin(this, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 8, 0, 0));
@@ -302,7 +324,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 6, 6, 0));
         }
         List<Track> all = lib.site.tracks;
-        List<Track> shown = Query.filter(all, search.getText().toString());
+        List<Track> shown = Query.filter(all, query);
         // For example, 12 of 40 songs matching gives the count_some text with 12 and 40; when the
         // filter removes nothing, only the total is shown.
         count.setText(shown.size() == all.size() ? getString(R.string.count_all, all.size())
